A single card whose background colour is missing or malformed crashes the card switching sheet, so the member cannot pick any card at all. Such a card should still be listed and selectable on a neutral background, while cards with valid colours look as they do now.

While binding a row, the adapter passes the bean's getBgcolor() straight to Color.parseColor and hands the result to myGrad.setColor. parseColor accepts only the forms it knows, and nothing here catches what it throws otherwise. The exception leaves the bind step on the main thread, so one bad value takes down the whole sheet rather than one row. The colour is decoration; the name, balance and expiry date are what the member needs in order to choose.

Bad values fail in different ways. "#FFF" and "FF8800" raise IllegalArgumentException, and "#GG0000" raises NumberFormatException, which is a subclass of it. An empty string fails earlier, with an index error on its first character, and null gives a NullPointerException. I therefore check for null and empty first and catch only IllegalArgumentException around the parse, instead of catching every RuntimeException, which could hide unrelated mistakes.

The simplest alternative is to skip setColor when the value is unusable, but that is wrong in a recycling list. The drawable belongs to the row view, so a reused row would keep the colour of the card it showed before. A colour must be set on every bind, and I use Color.GRAY because it is a platform constant and sits mid-range, so light or dark text should probably stay readable on it. I also don't try to repair values, for instance by prefixing a "#", since that would be guessing at what the data meant.

With "#FF8800" the row gets that orange both before and after. With "#FFF" the present lines throw, while the new ones give a grey row and binding carries on to the card name. A test should pin down a valid colour, a malformed one, an empty string and null, plus a row rebound from a valid card to a malformed one, which must turn grey and not keep the earlier colour.

@@ -109,9 +109,9 @@
             // does not recolour other views that share the same background resource. The cast
             // requires rl_bg's background to be a GradientDrawable.
             GradientDrawable myGrad = (GradientDrawable)viewHolder.cardbg.getBackground().mutate();
-            // Color.parseColor throws IllegalArgumentException if the bean's colour string is not
-            // a recognised colour, such as "#RRGGBB".
-            myGrad.setColor(Color.parseColor(list.get(position).getBgcolor()));
+            // Always set a colour, even for a card without a usable one: a recycled row would
+            // otherwise keep the colour of the card it showed before.
+            myGrad.setColor(cardColor(list.get(position).getBgcolor()));
             viewHolder.cardbg.setBackgroundDrawable(myGrad);
             viewHolder.vip_card_name.setText(list.get(position).getCard_name());
             // getType() must not be null, or equals throws here. "account" and "rcard" rows show a
@@ -144,6 +144,21 @@
             });
         }
 
+        /**
+         * Parses a card's background colour, such as "#RRGGBB". Falls back to grey when the string
+         * is missing or not a recognised colour, so that one bad card cannot break the whole list.
+         */
+        private int cardColor(String bgcolor) {
+            if (bgcolor == null || bgcolor.isEmpty()) {
+                return Color.GRAY;
+            }
+            try {
+                return Color.parseColor(bgcolor);
+            } catch (IllegalArgumentException e) {
+                return Color.GRAY;
+            }
+        }
+
         @Override
         public int getItemCount() {
             // Both branches yield list.size(), so an empty list shows zero rows. A null list is
